Traffic lines carry a display order in `orderNum`, but nothing lets callers sort them by it. Each screen would have to compare the boxed values itself and risk a NullPointerException when a line has no order. Provide one shared ordering: ascending by order, with unordered lines last.

The class holds a line's name, station, type, description and an `orderNum` marked 顺序, the position the line should take when listed. The field is an `Integer`, and its own comment warns that unboxing a null throws NullPointerException. The class offers nothing that uses the order. Any screen that builds a list of lines, such as the fragment that groups lines by `getLineType()` into arrays, would have to write its own comparison. The obvious way to write it, `a.getOrderNum() - b.getOrderNum()`, fails as soon as one line has no order.

I want a single ordering defined next to the field it reads, so every list sorts the same way and the null case is handled once. I am choosing a public static `Comparator` constant over making the class `Comparable`. Natural ordering would suggest a consistency with equality that this value object does not have. It would also fix one meaning of "less than" on a class that is passed around through intents as a `Serializable`. A static field is not part of the serialized state, so the objects passed between activities stay exactly as they are.

I write it as an anonymous class, not a lambda, to match the older Java style of the file. It compares the two `orderNum` values with `Integer.compareTo`, which avoids overflow from subtraction. A null order sorts after any real order, and two nulls compare as equal. Because `Collections.sort` is stable, lines that both lack an order keep their original relative position. The only other change is the `java.util.Comparator` import. No existing getter, setter or constructor changes, so current callers compile and behave as before.

For example, take lines with orders 3, null and 1. Today there is no way to sort them through this class, and a naive unboxing comparator throws on the null. With the new ordering they come out as 1, 3, null. For orders 2 and 2 the comparator returns 0, and their input order is kept. A test should cover these cases: ascending integers, a null mixed in that ends up last, and two nulls that keep their input order.

@@ -1,6 +1,7 @@
 package com.zk.airplaneInfo.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -31,6 +32,24 @@
 	 * Boxed, so it may be null; unboxing a null throws NullPointerException.
 	 */
 	private Integer orderNum; // 顺序
+
+	/**
+	 * Sorts lines by orderNum ascending; lines without an orderNum come last.
+	 */
+	public static final Comparator<TAirportJbTrafficLine> ORDER_COMPARATOR = new Comparator<TAirportJbTrafficLine>() {
+		@Override
+		public int compare(TAirportJbTrafficLine a, TAirportJbTrafficLine b) {
+			Integer x = a.getOrderNum();
+			Integer y = b.getOrderNum();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	public TAirportJbTrafficLine() {
 		super();
